The application exposes a public `appActive` flag, but nothing ever updates it. It starts true and stays true even when every screen of the app is in the background, so any code that reads it to decide whether the user is looking at the app gets a wrong answer.

The flag should follow the real state: true while at least one activity is visible, false once the last one leaves the screen. Rotating a screen must not flip it. Other parts of the app should also be able to register to hear when this state changes, instead of polling the flag.

Today `appActive` is declared as a public static boolean set to `true`. Its own comment says nothing in this class changes it. The lifecycle tracker already gets every activity callback. Only `onActivityDestroyed` does any work, and it only runs for the home activity. `onActivityStarted` and `onActivityStopped` are empty apart from comments saying they mark an activity becoming visible or no longer visible. So the app already receives the signal that would keep the flag honest. It just throws that signal away.

The usual way to derive "the app is in the foreground" from activity callbacks is a counter. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it is above zero, something is visible. When it falls to zero, nothing is. Counting started and stopped, not resumed and paused, is deliberate. A dialog-themed activity or a permission prompt pauses the activity underneath without hiding it, and I don't want the flag to flicker then. Started and stopped also overlap in a helpful way when moving from one activity to another: the new one starts before the old one stops. Going from A to B takes the count 1 → 2 → 1 and never touches zero.

Rotation is the one case where the count does hit zero while the user never leaves. The old instance is stopped before the recreated one is started. To cover this, `onActivityStopped` checks `activity.isChangingConfigurations()` and does not clear the flag while a configuration change is under way. The count itself still drops, so the next `onActivityStarted` brings it back to one.

I keep the counter as a plain int field of `ActivityTracker`. Lifecycle callbacks are delivered on the main thread, so it needs no locking, and it belongs with the code that drives it. The decrement is guarded so it never goes below zero. This matters if the tracker were ever registered after an activity had already started and later sees a stop without a matching start. In that case it settles at zero instead of going negative, which would leave the app looking invisible forever.

`appActive` is public, and services such as the backup and notification services may run on other threads. So I mark the field `volatile`. Adding that modifier keeps it a public static boolean, and every existing read and write still compiles. I leave the initial value at `true`. Code that checks the flag before any activity has ever been shown, for example when a service starts the process in the background, keeps the answer it gets today. I note in the comment that the flag is accurate once an activity has gone through the lifecycle. Starting it at false would be more exact for the background-start case, but it would change a default that other code may rely on, and the task doesn't ask for that.

For the notification part, I add a small nested listener interface, `AppActiveListener`, with static methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without a concurrent-modification failure, and `addIfAbsent` prevents double registration. A private `setAppActive` helper is the single place that writes the flag from the tracker. It returns early when the value does not change, so listeners hear about real transitions only. The first `onActivityStarted` sees the flag already true and notifies no one. Callbacks arrive on the main thread because they come from the lifecycle callbacks, and I state this in the interface comment.

Here is how it plays out. Under the present code, a user opens the home screen and presses Home. Start, then stop, and `appActive` is still `true`. Under the new code, the start moves the counter to 1 and leaves the flag true. The stop moves it to 0 with `isChangingConfigurations()` false, so the flag becomes `false` and each listener gets `onAppActiveChanged(false)`. Coming back starts the activity again, so the counter is 1, the flag is `true`, and listeners get `onAppActiveChanged(true)`.

Now a rotation on the same screen. The stop takes the counter from 1 to 0, but `isChangingConfigurations()` is true, so nothing is set. The following start takes it back to 1, and `setAppActive(true)` is a no-op. The flag stays true throughout and no listener is called.

Some code elsewhere may probably assign `appActive` directly, since it is public. Such writes still work but bypass the listeners. That is acceptable because those writers never had listeners before, but it still has to be checked. The destroyed-callback logic for the home activity is left alone. It serves a separate preference and is not part of this change.

A test should pin down these cases with a lifecycle-driving test setup:
- A single activity started and then stopped leaves `appActive` false and calls a registered listener exactly once with false.
- Restarting it sets the flag back to true and notifies once more.
- A stop while a configuration change is in progress leaves the flag true and calls no listener.
- Two overlapping activities keep the flag true until the second one stops.
- A listener that was removed is not called.

The existing checks on `getInstance` and `appContext` keep passing, because `onCreate` is untouched.

@@ -20,13 +20,48 @@
 import app.helpers.AppLifecycleCallbacks;
 import app.helpers.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements ApplicationContract {
     private static MyApplication instance;
     public static Context appContext;
     /**
-     * Starts true; nothing in this class changes it.
+     * True while at least one activity of the app is started (visible). It starts true so code
+     * that reads it before any activity has been shown behaves as before; ActivityTracker keeps
+     * it up to date from then on. A configuration change such as rotation does not flip it.
      */
-    public static boolean appActive = true;
+    public static volatile boolean appActive = true;
+
+    /**
+     * Receives a call whenever appActive changes. Calls arrive on the main thread, from the
+     * activity lifecycle callbacks.
+     */
+    public interface AppActiveListener {
+        void onAppActiveChanged(boolean active);
+    }
+
+    private static final CopyOnWriteArrayList<AppActiveListener> appActiveListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addAppActiveListener(AppActiveListener listener) {
+        if (listener != null) {
+            appActiveListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppActiveListener(AppActiveListener listener) {
+        appActiveListeners.remove(listener);
+    }
+
+    private static void setAppActive(boolean active) {
+        if (appActive == active) {
+            return;
+        }
+        appActive = active;
+        for (AppActiveListener listener : appActiveListeners) {
+            listener.onAppActiveChanged(active);
+        }
+    }
 
     /**
      * Returns null if called before onCreate has run.
@@ -67,6 +102,10 @@
     }
 
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Number of activities currently between onActivityStarted and onActivityStopped.
+        // Lifecycle callbacks run on the main thread, so no synchronization is needed.
+        private int startedActivities = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
@@ -100,11 +139,21 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Called when activity is becoming visible
+            startedActivities++;
+            setAppActive(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Called when activity is no longer visible
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // During a configuration change the old instance stops before the new one starts;
+            // the count touches zero briefly but the app never leaves the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setAppActive(false);
+            }
         }
     }
 }
